The directory listing carries its own hand-written byte-by-byte key comparison, although the library it already uses for byte arrays offers the same unsigned ordering. Stop maintaining that duplicate logic, so the ordering that resuming depends on is easier to trust. Listing results must stay exactly the same.

The listing skips every key that sorts before startKey, and it decides this with a private compare method. That method walks both arrays, masks each byte with 0xff, returns the first non-zero difference and falls back to the difference in length. This is plain unsigned lexicographic order, a general-purpose routine with nothing about directories in it. The prefix check just above already calls Guava's Bytes, and UnsignedBytes in the same package supplies a comparator with exactly this order.

I want to call UnsignedBytes.lexicographicalComparator() at the one comparison and drop the private method. Arrays.compareUnsigned from the standard library would also fit, but it needs Java 9, and I would have to check what the build targets; Guava is already imported here. Bytes and SignedBytes are not substitutes: the first has no ordering and the second treats bytes as signed. Keeping a private method that merely forwards to Guava would leave an extra name for a single call.

The case that matters is a byte above 0x7f. With key {0x01, 0x80} and startKey {0x01, 0x7f}, the present loop computes 128 - 127 = 1, so the entry is kept; Guava's comparator also gives a positive result. A signed comparison would see -128 against 127 and wrongly skip it. The other case is one array being a prefix of the other: {0x01} against {0x01, 0x00} gives -1 today through the length difference, and the new comparator is negative too, so the key is still skipped. Equal arrays give 0 both ways, which keeps the start key itself in the listing.

The magnitude of a comparator's result is not something to rely on, but the condition only asks whether it is below zero, so only the sign counts. A test should pin down resuming at a key whose differing byte is 0x80 or higher, resuming exactly at an existing key, and resuming at a key that extends an existing shorter one. Nothing changes for callers.

@@ -1,6 +1,7 @@
 package com.peldavik.metadata.accounting;
 
 import com.google.common.primitives.Bytes;
+import com.google.common.primitives.UnsignedBytes;
 import com.peldavik.database2.DirectoryTreeIterator;
 import com.peldavik.database2.IndexRecord;
 import com.peldavik.metadata.InodeMetadata;
@@ -50,7 +51,7 @@
             if (Bytes.indexOf(key, prefix) != 0) {
                 break;
             }
-            if (compare(key, startKey) < 0) {
+            if (UnsignedBytes.lexicographicalComparator().compare(key, startKey) < 0) {
                 continue;
             }
             MRCDATAMODEL.DirectoryTreeIndexEntry entry = (MRCDATAMODEL.DirectoryTreeIndexEntry) record
@@ -104,14 +105,4 @@
     public void close() {
         records.close();
     }
-
-    private static int compare(byte[] a, byte[] b) {
-        for (int i = 0; i < Math.min(a.length, b.length); i++) {
-            int diff = (a[i] & 0xff) - (b[i] & 0xff);
-            if (diff != 0) {
-                return diff;
-            }
-        }
-        return a.length - b.length;
-    }
 }
